Tapping "check for update" in settings often gives no feedback at all. If the request fails, nothing happens. If the server answers with an update code but no data, or with a version that is not newer than the installed one, the user also sees nothing and cannot tell whether the check ran. Repeated taps start parallel requests, which can open the update screen twice.

The manual check should give exactly one clear answer every time: an update, "already the latest version" or a failure hint. While a check is running, further taps should only tell the user to wait.

The update row in settings calls `checkUpdate`, which goes straight to `httpAppUpdate`. That method fires an OkGo GET tagged with the fragment, sending the installed version code and `is_launch=1`. All the decisions live inside the anonymous callback. In `onSuccess`, codes 201 and 202 go into a nested block and every other code toasts "当前版本已是最新版本". Inside the nested block, a null `data` falls through silently. A server `vercode` that is not greater than `AppUtils.getAppVersionCode()` also falls through silently. Only a newer version builds an `UpdateParcel` and pushes `UpdateFragment` with `startDontHideSelf`. The `onError` override is empty.

For a screen whose only purpose is a manual check, that leaves three dead ends. Take a 201 response carrying `vercode` 12 while the installed code is 12. Today the comparison `12 > 12` is false and the user gets nothing. A 202 with a null `data` also gives nothing. A timeout or an unreachable host lands in the empty `onError`, so it gives nothing too. In each case the tap looks broken. The existing comment above the branch even records that "nothing at all is shown" in these cases, so this is known behaviour rather than an accident of the server.

There is also no notion of a check being in progress. Each tap issues a new request. Two quick taps on a slow connection give two callbacks. If both see a newer version, `extraTransaction().startDontHideSelf(...)` runs twice and stacks two update screens. Nothing in the click handler or the request setup prevents this.

I want every outcome to end in exactly one visible result, and I want only one check at a time. I'll keep a plain boolean field, `mUpdateChecking`, on the fragment. `httpAppUpdate` sets it to true just before building the request and shows a short "正在检查更新…" toast, so the tap has an immediate response. Both `onSuccess` and `onError` clear it first thing. `checkUpdate` looks at the flag. When a check is running it toasts "正在检查更新，请稍候" and returns without starting a second request.

I considered disabling the update row instead of using a flag. The row has no bound field here, only the `@OnClick` on `R.id.clayout_update`. Adding a `@BindView` would also mean changing the binding class that wires these clicks. I don't want to touch that for this feature. The flag keeps the change inside this class, and the click still reaches `checkUpdate`, which is where the wait message belongs. `SettingFragment_ViewBinding` calls `target.checkUpdate(v)` as it does today, and the signature stays the same.

The flag is an instance field, and every visit to settings comes from `SettingFragment.newInstance()`. A fresh screen therefore always starts with the flag false. Popping the fragment mid-request cannot leave a stale flag that blocks the next visit.

To make the outcomes easier to read, I'll move the response handling out of the anonymous callback into a private method, `handleUpdateResponse`, that takes the `LzyResponse<AppUpdateModel>` body. The nesting then becomes a series of early returns, one per case, and each case ends with its own toast or with the navigation. `onSuccess` shrinks to clearing the flag, keeping the existing `XLog.d` line, and delegating. I'd rather do this than add `else` branches to the current three-level nesting, where a missed branch is exactly the kind of silent path I'm trying to remove.

The cases inside the helper are as follows. A null body gets the failure hint "检查更新失败，请稍后重试" instead of an exception on `.code`; today that path would throw inside the callback. A code other than 201 or 202 keeps the existing "当前版本已是最新版本" toast, so that message and its condition are unchanged. A 201 or 202 with null `data` now gets the failure hint. The server said an update exists but sent nothing usable, so "already latest" would be a lie. A server `vercode` less than or equal to the installed code now gets "当前版本已是最新版本". That matches what the user needs to know: there is nothing newer to install.

The navigation path itself is unchanged. A newer version still fills `content`, `url` and `versioName` from `getUpdate_describe`, `getFull_download_url` and `getVername`. It is still forced for 201 and optional for 202, now written as `setForced(body.code != 202)`. That gives the same result for the only two codes that can reach it. It still uses `startDontHideSelf`, so the settings view stays beneath `UpdateFragment`. With server `vercode` 15 and installed 12, the same parcel is pushed as today, with `forced` true on 201.

In `onError` I'll clear the flag, log `response.getException()` through `XLog.e` next to the existing debug log, and toast "检查更新失败，请检查网络后重试". I word it differently from the null-body hint because a transport failure is the case where pointing at the network actually helps. The override still doesn't call super, which keeps whatever `BaseJsonCallback` does with errors exactly as the current override leaves it.

`ToastUtils.showShort` replaces the previous toast instead of queuing behind it, as far as I know. The "checking" toast should therefore give way to the result toast and not linger after a fast response. The request parameters, headers, URL and tag stay as they are, so nothing the server sees changes.

The class header comment says the callback decides "whether to open UpdateFragment, forced or optional, or to show a toast". That stays roughly true, but it should now say that only one check runs at a time and that failures and non-newer versions also answer the user. The inline comments that described the silent cases move into the helper and get rewritten to match the new toasts. The old "server vercode 12 shows nothing" example would otherwise be false.

A test should pin down five things. A 201 with an equal `vercode` produces the "latest" toast and no `UpdateFragment`. A 202 with null `data` produces the failure hint. An error callback produces the network hint and clears the flag, so a following tap issues a new request. A second tap while the first request is pending produces the wait toast and only one request. Finally, 201 and 202 with a newer version push `UpdateFragment` with `forced` true and false respectively, as today. The existing test that clicks `R.id.clayout_pwd` is unaffected.

@@ -2,7 +2,10 @@
  * Settings screen: it shows the app version and lets the user reset the password, open account
  * deletion, check for updates or log out. Click handlers are wired by the generated view binding
  * and either push another fragment or run a local action. The update check is an HTTP GET whose
- * callback decides whether to open UpdateFragment, forced or optional, or to show a toast. Logout
+ * callback decides whether to open UpdateFragment, forced or optional, or to show a toast. Only one
+ * check runs at a time, and every outcome answers the user: a newer version opens the update
+ * screen, no newer version reports that the app is current, and a failed request or an unusable
+ * answer shows a failure hint. Logout
  * goes through a confirmation dialog, then clears the token preferences store and replaces the
  * host activity with LoginActivity. A result for request code 1011 can re-apply the status-bar
  * styling.
@@ -71,6 +74,10 @@
     @BindView(R.id.tv_version)
     TextView mTvVersion;
 
+    // True while a manual update check is in flight; further taps on the update row only show a
+    // hint until the request has answered.
+    private boolean mUpdateChecking;
+
     /**
      * Creates the fragment with an empty argument Bundle; it takes no parameters.
      */
@@ -141,6 +148,10 @@
     @OnClick(R.id.clayout_update)
     public void checkUpdate(View view) {
         // 获取服务器最新版本信息，弹出软件更新提示框
+        if (mUpdateChecking) {
+            ToastUtils.showShort("正在检查更新，请稍候");
+            return;
+        }
         httpAppUpdate();
     }
 
@@ -224,6 +235,9 @@
 
     //    版本升级
     private void httpAppUpdate() {
+        // Marks the check as running until onSuccess or onError clears it again.
+        mUpdateChecking = true;
+        ToastUtils.showShort("正在检查更新…");
         // Tagging the request with this fragment lets OkGo cancel it by tag; the server gets the
         // installed version code and is_launch=1.
         OkGo.<LzyResponse<AppUpdateModel>>get(Constants.URL_APP_UPDATE)
@@ -235,44 +249,54 @@
                 .execute(new BaseJsonCallback<LzyResponse<AppUpdateModel>>() {
                              @Override
                              public void onSuccess(Response<LzyResponse<AppUpdateModel>> response) {
+                                 mUpdateChecking = false;
                                  XLog.d("OnSuccess() - body: " + response.body());
-                                 // Only codes 201 and 202 carry update info; any other code shows
-                                 // "当前版本已是最新版本". With 201 or 202, nothing at all is shown when
-                                 // data is null or the server version is not newer.
-                                 if (response.body().code == 201 || response.body().code == 202) {
-                                     if (response.body().data != null) {
-                                         AppUpdateModel updateInfo = response.body().data;
-                                         // Example: server vercode 15 against installed 12 opens
-                                         // the update screen, while server vercode 12 shows
-                                         // nothing.
-                                         if (updateInfo.getVercode() > AppUtils.getAppVersionCode()) {
-                                             UpdateParcel parcel = new UpdateParcel();
-                                             parcel.setContent(updateInfo.getUpdate_describe());
-                                             parcel.setUrl(updateInfo.getFull_download_url());
-                                             parcel.setVersioName(updateInfo.getVername());
-                                             // Code 202 gives an optional update and 201 a forced
-                                             // one.
-                                             if (response.body().code == 202) {
-                                                 parcel.setForced(false);
-                                             } else {
-                                                 parcel.setForced(true);
-                                             }
-                                             // startDontHideSelf keeps the settings view visible
-                                             // beneath UpdateFragment.
-                                             extraTransaction().startDontHideSelf(UpdateFragment.newInstance(parcel));
-                                         }
-                                     }
-                                 } else {
-                                     ToastUtils.showShort("当前版本已是最新版本");
-                                 }
+                                 handleUpdateResponse(response.body());
                              }
 
                              @Override
                              public void onError(Response<LzyResponse<AppUpdateModel>> response) {
-
+                                 mUpdateChecking = false;
+                                 XLog.e("onError() - " + response.getException());
+                                 ToastUtils.showShort("检查更新失败，请检查网络后重试");
                              }
                          }
 
                 );
     }
+
+    //    根据服务器返回的版本信息弹出更新界面或给出提示，每种结果都有反馈
+    private void handleUpdateResponse(LzyResponse<AppUpdateModel> body) {
+        // A missing body gets the same failure hint as an unusable answer instead of failing on
+        // the code lookup.
+        if (body == null) {
+            ToastUtils.showShort("检查更新失败，请稍后重试");
+            return;
+        }
+        // Only codes 201 and 202 carry update info; any other code shows "当前版本已是最新版本".
+        if (body.code != 201 && body.code != 202) {
+            ToastUtils.showShort("当前版本已是最新版本");
+            return;
+        }
+        AppUpdateModel updateInfo = body.data;
+        // 201 or 202 without data announces an update but gives nothing to install.
+        if (updateInfo == null) {
+            ToastUtils.showShort("检查更新失败，请稍后重试");
+            return;
+        }
+        // Example: server vercode 15 against installed 12 opens the update screen, while server
+        // vercode 12 reports that the installed version is already the latest.
+        if (updateInfo.getVercode() <= AppUtils.getAppVersionCode()) {
+            ToastUtils.showShort("当前版本已是最新版本");
+            return;
+        }
+        UpdateParcel parcel = new UpdateParcel();
+        parcel.setContent(updateInfo.getUpdate_describe());
+        parcel.setUrl(updateInfo.getFull_download_url());
+        parcel.setVersioName(updateInfo.getVername());
+        // Code 202 gives an optional update and 201 a forced one.
+        parcel.setForced(body.code != 202);
+        // startDontHideSelf keeps the settings view visible beneath UpdateFragment.
+        extraTransaction().startDontHideSelf(UpdateFragment.newInstance(parcel));
+    }
 }
